On the setup guide, every phone outside speaker mode gets a picture that loops for as long as the screen is open, and the user has no way to stop it. That is tiring for anyone sensitive to motion, and it ignores the system setting that turns animations off. Let the user tap the picture to hold it still and tap again to set it going. If system animations are off when the guide is created, it should begin still. The choice should survive rotation and a return to the guide. Speaker mode stays static.

The modeA part of onCreateView finds the picture by its id and, unless LinkDeviceAddActivity.isSpeakerMode is true, takes its drawable as an AnimationDrawable, calls setOneShot(false) and then start(). Nothing else decides whether the picture moves. Outside speaker mode the answer is always yes, and because one-shot is off the frames repeat without end. The user gets no say in this block, and neither does the device configuration.

Motion is useful here, since the picture probably shows what to do on the device. It is also the kind of content that people should be able to stop. Someone who is distracted or made unwell by movement has to read the hint beside a picture that never rests, and someone who wants to study one frame cannot. The right shape is a choice, with motion still the default for people who have expressed no preference.

The simplest control is the picture itself. A tap on it holds the animation and a second tap sets it going again. A separate button would need a new view in the layout and a label in every language, which is a lot of surface for a small option. The ImageView is already at hand as img in the block where the animation is prepared, so a click listener belongs there, next to the drawable it governs.

The state I need is one boolean, animationHeld, held by the fragment. I could ask the drawable whether it is running, but that answers a different question. A drawable can be stopped because the user wanted it still, or because onNextClicked stopped it on the way out, and the field comment says that method also clears the reference. Only the first case should carry over to the next visit, so the wish has to live apart from the drawable.

With the flag in place, onCreateView no longer calls start() directly. It calls a small method, applyAnimationHeld, which stops the animation when the flag is set and starts it otherwise. The tap handler flips the flag and calls the same method, so there is one place that turns the wish into motion. Loop mode is still set before that call, so a running picture repeats just as it does today.

The view is inflated once and reused, according to the class comment, which matters for returning to the guide. The same fragment object keeps its animationHeld value, and onCreateView consults it each time it prepares the picture. A user who holds the picture, goes on and comes back therefore finds it still. Under the present lines the unconditional start() would set it moving again on every return.

Rotation is different, because the fragment is probably rebuilt as a new object and its plain fields are lost. For that I write the flag in onSaveInstanceState and read it back in onCreate. The bundle key is private to this class. Reading it in onCreate rather than onCreateView means the value is settled once, before any view exists, and later view creations do not overwrite what the user has tapped since.

The starting value comes from the system. Android exposes the animator duration scale in Settings.Global, and a value of 0 is how a device says that animations are off. An AnimationDrawable runs on its own frame times and does not consult that scale, which is why the guide has to ask. I compare with exactly 0, because a scale of 0.5 or 2 expresses a speed preference and not a wish for no motion.

Settings.Global arrived with API level 17, and I cannot tell from these lines what the oldest supported platform is. The check is therefore placed behind a Build.VERSION test, and older systems are treated as having animations on, so they begin as they do now. The lookup passes 1 as its default, so a device that has never stored the setting also starts with the picture moving.

Take a phone with a scale of 1 outside speaker mode. Today the picture starts and loops until the user leaves. With the new lines, onCreate finds no saved state, systemAnimationsOff returns false, animationHeld is false, and applyAnimationHeld starts the loop, so the first impression is identical. One tap makes the flag true and stops the frames. If the phone is then rotated, the bundle carries true, and the new picture is prepared but not started.

Now take a scale of 0. Today the picture loops regardless. With the new lines animationHeld begins as true, so onCreateView sets the loop mode but calls stop() on a drawable that has not started, which has no effect. One tap flips the flag to false and starts the loop. A rotation at that point restores false from the bundle, which takes precedence over the system value, so an explicit tap is respected. The setting is read only in onCreate, so changing it while the guide is open has no immediate effect.

There is a moment when a tap can arrive with nothing to act on. The field comment says onNextClicked clears the animation, and the picture may still accept a touch while the next screen comes in. The toggle returns early in that case and leaves the flag alone, so a stray tap cannot silently change what the user finds on return. In speaker mode the listener is not attached by this block, because it sits inside the same condition as the animation.

Two limits are worth accepting. AnimationDrawable has no resume from the middle, so the second tap starts the sequence from its first frame, which suits a short instruction loop. And a still picture after rotation probably shows the first frame rather than the one that was held, since I keep only the wish and not a frame index. Keeping the index would mean fighting the drawable's own handling of visibility changes, and the task asks for stillness, not for an exact frame. That handling should still be checked on the oldest supported platform, where becoming visible might start the frames again.

The comments need to follow. The class comment says the modeA path starts a looping animation, and the field comment says the reference is set only when the animation is started; both become untrue once the picture can begin still. LinkDeviceAddActivity creates the fragment with its no-argument constructor, which I leave alone. A test should pin down that a fresh guide runs at scale 1 and is still at scale 0, that two taps return to running, that a held state survives recreation, and that speaker mode never starts the picture.

@@ -1,8 +1,10 @@
 /*
  * Shows the setup-mode guide that comes before the BLE device list. onCreateView inflates the
  * layout once and reuses it, sets the title and continue text, loads optional decorative images
- * and reveals the layout of the selected mode. The modeA path starts a looping animation, places
- * the next button and, with SHOW_NO_TITLE, applies theme colors and a tinted button background.
+ * and reveals the layout of the selected mode. The modeA path sets up a looping animation, which
+ * runs unless it is held still, places the next button and, with SHOW_NO_TITLE, applies theme
+ * colors and a tinted button background. A tap on the picture holds or restarts the animation,
+ * and it begins held when the system has animations turned off.
  * The next button stops the animation and opens BleDeviceListFragment. Back goes to the back
  * stack, the drop-mode step or out of the activity, depending on flags of LinkDeviceAddActivity.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,21 @@
     private FrameLayout contentBox;
 
     /**
-     * Set only when the modeA image animation is started. onNextClicked stops and clears it, so
-     * null means there is nothing to stop.
+     * Set only when the modeA image animation is prepared, whether it then runs or is held still.
+     * onNextClicked stops and clears it, so null means there is nothing to stop.
      */
     private AnimationDrawable animation;
+
+    /**
+     * Key under which animationHeld is kept in the saved instance state.
+     */
+    private static final String STATE_ANIMATION_HELD = "wps_guide_animation_held";
+
+    /**
+     * True while the modeA image should stay still. This is the user's wish, not the state of the
+     * drawable: it outlives onNextClicked, so a held picture is still held on return.
+     */
+    private boolean animationHeld = false;
 
     /**
      * Mode codes compared in onCreateView to choose which content layout becomes visible.
@@ -65,6 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system setting only decides the first state. A saved choice takes precedence, so a
+        // picture the user has set going keeps going after rotation.
+        animationHeld = systemAnimationsOff();
+        if (savedInstanceState != null) {
+            animationHeld = savedInstanceState.getBoolean(STATE_ANIMATION_HELD, animationHeld);
+        }
     }
 
     @Override
@@ -113,11 +135,18 @@
                 modeLayout.setVisibility(View.VISIBLE);
                 ImageView img = (ImageView) modeLayout.findViewById(R.id.vezlink_wps_boxa);
                 // Speaker mode keeps the image static. Otherwise the image's drawable must be an
-                // AnimationDrawable, set to loop before starting.
+                // AnimationDrawable, set to loop before it is started or held. Tapping the image
+                // switches between the two.
                 if (!LinkDeviceAddActivity.isSpeakerMode) {
                     animation = (AnimationDrawable) img.getDrawable();
                     animation.setOneShot(false);
-                    animation.start();
+                    applyAnimationHeld();
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAnimationHeld();
+                        }
+                    });
                 }
 
                 Button b = (Button) rootView.findViewById(R.id.next);
@@ -258,6 +287,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_HELD, animationHeld);
+    }
+
+    /**
+     * Switches the modeA image between looping and still.
+     */
+    private void toggleAnimationHeld() {
+        // onNextClicked has already cleared the animation; a late tap must not change the choice.
+        if (animation == null) {
+            return;
+        }
+        animationHeld = !animationHeld;
+        applyAnimationHeld();
+    }
+
+    /**
+     * Brings the animation in line with animationHeld. Starting again after a hold begins at the
+     * first frame.
+     */
+    private void applyAnimationHeld() {
+        if (animationHeld) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
+    }
+
+    /**
+     * Tells whether the system animator duration scale is 0, which means animations are off. The
+     * setting is readable from API 17; older systems count as having animations on.
+     */
+    private boolean systemAnimationsOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float animatorScale = Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale == 0f;
+    }
+
+    @Override
     public void onPrevClicked() {
         // Back route: when started from the link loader, pop this fragment. Otherwise, with
         // SHOW_NO_TITLE show the drop-mode step, passing false to showStepWithAnimation; without
